The audio cache map can only ever grow. Entries are created by the setters and stay forever: there is no way to drop a single track, nothing keeps the cache folder within a size budget, and an entry whose file was deleted outside the app still counts as cached. On devices with little external storage this is a real problem. The map should let the service drop one entry with its file, report how much disk its cached files use, and evict the oldest finished downloads down to a byte limit. It should also clear out cached entries whose files are gone, without touching downloads that are queued or running.

Today entries are created lazily by `entry(uri)` from `setState`, `setRetained`, `setProgress` and `setPath`, or copied in by `mergeFrom` and `readFrom`. Nothing takes an entry out of `entries` again. The only place a file is ever deleted is `setPath`, and only when an entry swaps one file for another. A finished download therefore lives on disk and in the saved map until the app's data is wiped, and the map has no notion of size at all.

The second weakness is in `isCached`. It returns true when the entry is retained and has a non-empty path, and it never looks at the disk. If the user clears files with a file manager, or the system reclaims them, the map goes on reporting those tracks as cached. The service probably then hands out a path that no longer exists.

I want three public operations and one measurement. `remove(uri)` drops one entry and deletes its file. `getCacheSize()` sums the bytes of the files that cached entries hold. `trimToSize(maxBytes)` evicts finished entries, oldest file first, until that sum fits. `pruneMissing()` drops cached entries whose file has vanished. All of them belong on this class, because only the map knows which files it owns. The service probably decides the budget and when to call them.

The deletion code in `setPath` is a `FileDeleteTask` with an anonymous callback that reports to `entryListener.onFileDeleted`. Removal needs the same behaviour, so I move it into a private `deleteFile(uri, path)`. That method keeps the exact guards `setPath` has now: non-null, non-empty, and the file exists. `setPath` then calls it when `oldPath` is non-null and differs from the new path. That is the same condition it has today, so callers such as the updater's `map.setPath(key, path)` behave exactly as before.

Locking follows the pattern `setState` and `setRetained` already use. Map state is read and changed inside `synchronized (this)`, and listeners and file work run outside it. Measuring files under the lock would stall the savers and loaders that read the map off the main thread. So a private synchronized `cachedPaths(idleOnly)` takes a snapshot of uri to path for entries that are retained with a non-empty path, the same test `isCached` makes. It can optionally skip entries whose state is QUEUED or DOWNLOADING. Files are then measured on that snapshot without holding the lock.

Because the snapshot can go stale, eviction goes through `removeIfPath(uri, path)`. Under the lock, it removes the entry only if it still exists, still holds the path that was measured, and is still not QUEUED or DOWNLOADING. If a download restarted or `setPath` moved the entry in the meantime, the eviction is skipped and the entry survives. That is the safe outcome.

After an entry is removed, a private `dropped(uri, item)` handles the consequences. It checks under the lock whether any remaining entry still uses the same path, through the existing `isPathUsed`. Only if none does is the file deleted. `createTempPath` keeps paths unique, but the updater can call `setPath` with any path, so two keys sharing a file is possible, if probably rare. Deleting a file another entry still relies on would be worse than leaving it. Then the status listener is told the uri is now NONE. That matches what `getStatus` already returns for a missing key, so observers see the same state a fresh query would give them.

For eviction order I use the file's `lastModified`. The map stores no access time, and adding one would change what `writeTo` writes and `readFrom` expects under `FILE_VERSION` 1. Saved cache files depend on that layout, so it stays as it is. Modification time is a fair stand-in: a cached file is written once when its download finishes. The comparator compares the two longs by hand rather than through newer library helpers, and it is written as an anonymous class to match the file's style.

`trimToSize` first compares `getCacheSize()` to the limit and returns 0 if it fits. Otherwise it sorts the idle snapshot by modification time and removes entries until the running total is at most `maxBytes`. It subtracts a file's length only if no other entry still uses that path after the removal. `getCacheSize` measures each distinct path once, through a `HashSet` of the snapshot's values, so shared files are not counted twice. Entries that are QUEUED or DOWNLOADING are never evicted, so the total can stay above the limit. The method returns the number of entries removed so the caller can see how much it did. `FileDeleteTask` deletes asynchronously, so the bytes are freed shortly after the call returns and not inside it. Subtracting the measured length up front keeps the loop from evicting more than it needs to.

Take an example: entry A is retained with a 5,000,000 byte file, B is retained with a 3,000,000 byte file written later, and both are COMPLETE or otherwise idle. Under the present lines there is no way to shrink anything, and both stay indefinitely. Under the new lines `trimToSize(4000000)` measures 8,000,000 and sorts A before B. It removes A and deletes A's file, which brings the total to 3,000,000, then stops and returns 1. Afterwards `hasEntry` for A is false, `getStatus` gives NONE, and the status listener has been called once with NONE.

`pruneMissing` has one trap. `getDirectory` returns "" while external storage is unavailable, and in that state every cached file looks missing. A naive prune would then wipe the whole map when the card is unmounted. So it returns 0 immediately when the directory is empty. Otherwise it walks the idle snapshot and removes entries whose file does not exist. `deleteFile` returns early for such entries, so the entry listener is not called. There is nothing to report, because no deletion was attempted. For instance, take an entry retained at ".../remote.wav" whose file is gone. Today `isCached` reports true for it. After `pruneMissing()` returns 1, `isCached` is false and the entry no longer shows up in the next `writeTo`.

Nothing existing changes meaning. `isCached`, `hasEntry`, `getPath`, `getEntry`, `mergeFrom`, `createTempPath` and the stream format are untouched. `EMPTY` stays harmless: it has no entries, so every new operation on it does nothing and returns 0 or false. `EntryListener` is not extended, because the service implements it anonymously and a new abstract method would break it. The class comment claims every method is synchronized, which is already loose and becomes plainly false with these operations. I rewrite it to say that the map is touched only under its lock and that files are measured and deleted outside it.

Tests should pin down a few things. `remove` of an unknown key returns false and notifies nobody. `trimToSize` never evicts a QUEUED or DOWNLOADING entry, even when that leaves the total over the limit, and it evicts in modification order. A file shared by two keys is not deleted while one of them remains, and it is counted once by `getCacheSize`. `pruneMissing` does nothing while the directory is unavailable. An entry whose path changes between snapshot and removal is kept. `setPath` still deletes the old file and reports through `onFileDeleted` exactly as before.

@@ -11,12 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Cache entries keyed by track uri. Setters create the entry they name. Every method is
- * synchronized, because savers, loaders and CacheSyncTask read the map off the main thread.
+ * Cache entries keyed by track uri. Setters create the entry they name; remove, trimToSize and
+ * pruneMissing drop entries again and delete the files they held. The map itself is only read
+ * and changed under its lock, because savers, loaders and CacheSyncTask read it off the main
+ * thread; files are measured and deleted outside it.
  */
 public class AudioCacheMap {
     /**
@@ -120,6 +127,23 @@
     }
 
     /**
+     * Drops the entry and deletes its file unless another entry still uses it. The entry
+     * listener is told the outcome of the deletion, and the status listener sees the uri go
+     * back to NONE. Returns false when there was no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = uri != null ? entries.remove(uri) : null;
+        }
+        if (item == null) {
+            return false;
+        }
+        dropped(uri, item);
+        return true;
+    }
+
+    /**
      * Sets the entry's file. A different file the entry held before is deleted, and the entry
      * listener is told the outcome.
      */
@@ -131,16 +155,27 @@
             item.path = path;
             item.filename = new File(path).getName();
         }
-        if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onComplete(boolean success) {
-                    if (entryListener != null) {
-                        entryListener.onFileDeleted(uri, oldPath, success);
-                    }
+        if (oldPath != null && !oldPath.equals(path)) {
+            deleteFile(uri, oldPath);
+        }
+    }
+
+    /**
+     * Deletes path in the background if it names an existing file, and tells the entry
+     * listener the outcome.
+     */
+    private void deleteFile(final String uri, final String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                if (entryListener != null) {
+                    entryListener.onFileDeleted(uri, path, success);
                 }
-            }).execute(oldPath);
-        }
+            }
+        }).execute(path);
     }
 
     /**
@@ -150,6 +185,18 @@
         Context context = ConnectivityChecker.context;
         File dir = context != null ? context.getExternalFilesDir("audio_cache") : null;
         return dir != null ? dir.getPath() : "";
+    }
+
+    /**
+     * Total bytes on disk of the files that cached entries hold, each file counted once. Files
+     * are measured outside the lock, so the result can be stale by the time it returns.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (String path : new HashSet<>(cachedPaths(false).values())) {
+            total += new File(path).length();
+        }
+        return total;
     }
 
     /**
@@ -169,6 +216,66 @@
         return file.getPath();
     }
 
+    /**
+     * Removes cached entries, least recently written file first, until the files of cached
+     * entries take at most maxBytes. Entries that are queued or downloading are kept, so the
+     * total can stay above maxBytes. Files are deleted in the background. Returns the number
+     * of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCacheSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Map<String, String> idle = cachedPaths(true);
+        final Map<String, Long> modified = new HashMap<>();
+        for (Map.Entry<String, String> e : idle.entrySet()) {
+            modified.put(e.getKey(), new File(e.getValue()).lastModified());
+        }
+        List<String> order = new ArrayList<>(idle.keySet());
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (int i = 0; i < order.size() && total > maxBytes; i++) {
+            String uri = order.get(i);
+            String path = idle.get(uri);
+            long length = new File(path).length();
+            if (removeIfPath(uri, path)) {
+                removed++;
+                synchronized (this) {
+                    if (!isPathUsed(path)) {
+                        total -= length;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops cached entries whose file is gone, so isCached no longer reports them. Entries
+     * that are queued or downloading are kept, and nothing is dropped while the cache
+     * directory is unavailable. Returns the number of entries dropped.
+     */
+    public int pruneMissing() {
+        if (getDirectory().length() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, String> e : cachedPaths(true).entrySet()) {
+            if (!new File(e.getValue()).exists() && removeIfPath(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private boolean isPathUsed(String path) {
         for (CacheItem item : entries.values()) {
             if (path.equals(item.path)) {
@@ -176,6 +283,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Uri to path of every entry isCached reports, optionally without queued or downloading
+     * entries.
+     */
+    private synchronized Map<String, String> cachedPaths(boolean idleOnly) {
+        Map<String, String> paths = new HashMap<>();
+        for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+            CacheItem item = e.getValue();
+            if (!item.retained || item.path == null || item.path.length() == 0) {
+                continue;
+            }
+            if (idleOnly && isActive(item.state)) {
+                continue;
+            }
+            paths.put(e.getKey(), item.path);
+        }
+        return paths;
+    }
+
+    private static boolean isActive(CacheItem.CacheItemState state) {
+        return state == CacheItem.CacheItemState.QUEUED || state == CacheItem.CacheItemState.DOWNLOADING;
     }
 
     private CacheItem entry(String uri) {
@@ -195,6 +325,40 @@
         copy.progress = item.progress;
         copy.path = item.path;
         return copy;
+    }
+
+    /**
+     * Removes the entry only if it still holds path and is not queued or downloading, so an
+     * entry that changed since it was measured survives.
+     */
+    private boolean removeIfPath(String uri, String path) {
+        CacheItem item;
+        synchronized (this) {
+            item = entries.get(uri);
+            if (item == null || !path.equals(item.path) || isActive(item.state)) {
+                return false;
+            }
+            entries.remove(uri);
+        }
+        dropped(uri, item);
+        return true;
+    }
+
+    /**
+     * Deletes the file of an entry that was just removed, unless another entry uses it, and
+     * tells the status listener the uri is back to NONE.
+     */
+    private void dropped(String uri, CacheItem item) {
+        boolean shared;
+        synchronized (this) {
+            shared = item.path != null && isPathUsed(item.path);
+        }
+        if (!shared) {
+            deleteFile(uri, item.path);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.CacheItemState.NONE);
+        }
     }
 
     private static final int FILE_VERSION = 1;
